The sign-up tests only walk the happy paths. The agreement gate is checked on the phone screen alone, and even there the test only compares the snackbar text. It never confirms that no next screen was started. The email screen is never tried without the agreement, and its agreement page is never opened. The profile screen is only tested with a portrait that was picked and cropped, so backing out of the picker is untested. The long pick-and-crop sequence also sits inside one test where no other case can reuse it. Please cover these paths.

The phone test types a name, a phone number, a password and the SMS code, then taps 下一步 before accepting the agreement. It asserts that the snackbar reads the agreement_tip string. That proves a message appeared. It does not prove the step was refused. A screen that showed the tip and then moved on to CompletePersonInfoActivity anyway would still pass. The gate exists to stop that navigation, so the test should check for it directly.

Robolectric gives a direct way to check. shadowOf(activity).getNextStartedActivity() returns null when the activity has started nothing since it was built. I read it right after the snackbar assertion. A null there means the refusal was real.

The shared started helper probably consumes the next started intent in the same way. Peeking with getNextStartedActivity only removes something when there is something to remove. A null read therefore leaves nothing behind that could confuse the later started(AgreementActivity.class) and started(CompletePersonInfoActivity.class) calls.

The email screen has the same agreement checkbox and the same 下一步 button. The existing email test, though, ticks 我已阅读并同意 before its first 下一步 tap. It only exercises the address check. Nothing shows that the email flow refuses to proceed without the agreement, or that its 《用户协议》 link opens the contract page. I want a separate email case for that. Changing the existing one would mix an invalid address with an unaccepted agreement, and I cannot say from here which check the screen runs first.

The new email case fills every field validly, using a nanoTime-based address as the existing test does so the server never finds it taken. It taps 下一步 and expects the agreement_tip snackbar and no started activity. After a later() call it taps 《用户协议》. It builds AgreementActivity from the started intent and expects the WebView to have loaded the weview.server property value plus /api/contract. Then it accepts, taps 下一步 again, waits for CompletePersonInfoActivity to be started, and checks that the user's email is the typed address.

I am assuming the email screen probably reuses the same tip string and the same agreement link text as the phone screen. Both screens share the agreement wording, and the email test already taps the same checkbox label. This still has to hold when the test first runs.

The profile side has a different gap. The only portrait path answers the picker with RESULT_OK and an 8×8 PNG, then fakes the crop. If the user backs out of the picker, the screen should not go on to start a crop activity with no image. The profile should still be completable. That branch is common in real use, and at present no test covers it.

The new case taps userIcon after later(). It answers the pending picker intent with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test does not depend on how defensively onActivityResult reads its data. The case then asserts that getNextStartedActivityForResult() is null, so no crop was requested, and that the activity is not finishing. Finally it taps 跳过 and expects DrawerActivity to start. Skipping is the path the email test already proves works from this screen, so the case depends on no new server behaviour.

The pick-and-crop steps themselves belong in a helper. Today they take about fifteen lines inside the phone test: tap the portrait, write a PNG into the cache directory, answer the picker, read MediaStore.EXTRA_OUTPUT from the crop intent, move the PNG there, and answer the crop. None of that is specific to phone sign-up. I move the steps into a static pickPortrait(CompletePersonInfoActivity) next to later, newPhone and smsCode, with its comment explaining the fake crop. The phone test keeps its behaviour exactly. It builds the screen, calls pickPortrait, sets 画家, taps 完成, and keeps every assertion, including the /oss/images/ check on the portrait path.

The helper declares throws Exception, because FileOutputStream can throw FileNotFoundException and close can throw IOException. The phone test already declares throws Exception, so the call compiles unchanged. The helper also keeps the assertTrue on renameTo, so a failed move still fails loudly instead of giving the crop result an empty file. The old local shadow variable in the phone test becomes local to the helper, because nothing else in that test used it.

I considered giving the cancelled-pick case the helper with a flag for the result code. The cancelled path stops after a single receiveResult and then checks for the absence of a second intent. A flag would make the helper branch on half its body. Keeping the cancelled steps inline in their own test reads more plainly.

To illustrate the phone gate: with agreement unaccepted and phone 13967890123, the current test passes once the snackbar text equals agreement_tip, whatever was started alongside it. With the new check, a started CompletePersonInfoActivity at that point makes getNextStartedActivity non-null, and the test fails. For the cancelled pick: today a screen that opens the crop activity with an empty output after RESULT_CANCELED passes every test, because no test cancels. With the new case, getNextStartedActivityForResult returns that crop intent and assertNull fails.

The only new import is the static assertNull from org.junit.Assert, placed alphabetically after assertFalse. Everything else the new code calls, apart from getNextStartedActivity, is already used in this file: Robolectric.buildActivity, shadowOf, ShadowActivity's receiveResult and getNextStartedActivityForResult, and the click, snackbar and started helpers from SignInTest. I add later() before the 《用户协议》 tap, the portrait tap and the 跳过 tap, matching how the phone test spaces its taps around the 500 ms guard. An extra idle second is harmless where no guard applies. The existing tests and the answerWithPage case keep their names and behaviour. No server context is replaced in the new cases, so they run against the normal handlers.

@@ -40,6 +40,7 @@
 import static com.zenlarex.weview.activity.SignInTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
         return text.substring(at, at + 4);
     }
 
+    /**
+     * Taps the portrait and answers the picker with a real 8×8 PNG, then plays the crop screen's
+     * part, so the profile ends up holding a decodable square portrait.
+     */
+    static void pickPortrait(CompletePersonInfoActivity complete) throws Exception {
+        ShadowActivity shadow = shadowOf(complete);
+        later();
+        // The portrait tap starts a picker for result. It is answered with a real PNG so that the
+        // crop step that follows has a decodable file.
+        complete.userIcon.performClick();
+        File picked = new File(complete.getCacheDir(), "picked.png");
+        FileOutputStream png = new FileOutputStream(picked);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop screen writes its square result to the output it was given.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Moving the PNG to the crop output does the crop screen's part, since no cropper runs
+        // here.
+        assertTrue(picked.renameTo(new File(output.getPath())));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
     @Test
     public void signsUpByPhoneAfterTheAgreementThenCompletesTheProfile() throws Exception {
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -103,6 +128,8 @@
         // snackbar.
         click(activity, "下一步");
         assertEquals(activity.getString(R.string.agreement_tip), snackbar(activity));
+        // The refusal is real only if no next screen was started alongside the tip.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         later();
         click(activity, "《用户协议》");
@@ -119,23 +146,7 @@
         assertEquals(phone, WeViewApplication.getInstance().user.getEmail());
 
         CompletePersonInfoActivity complete = Robolectric.buildActivity(CompletePersonInfoActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(complete);
-        later();
-        // The portrait tap starts a picker for result. The test answers with a real 8×8 PNG so
-        // that the crop step that follows has a decodable file.
-        complete.userIcon.performClick();
-        File picked = new File(complete.getCacheDir(), "picked.png");
-        FileOutputStream png = new FileOutputStream(picked);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The crop screen writes its square result to the output it was given.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Moving the PNG to the crop output does the crop screen's part, since no cropper runs
-        // here.
-        assertTrue(picked.renameTo(new File(output.getPath())));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        pickPortrait(complete);
         complete.identityInput.setText("画家");
         click(complete, "完成");
         started(DrawerActivity.class);
@@ -167,6 +178,33 @@
         later();
         click(complete, "跳过");
         started(DrawerActivity.class);
+    }
+
+    @Test
+    public void emailSignUpWaitsForTheAgreement() {
+        EmailRegisterActivity activity = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
+        // nanoTime makes the address new on every run, so the server never finds it taken.
+        String email = "li.bai" + System.nanoTime() + "@example.com";
+        activity.familyNameInput.setText("李");
+        activity.givenNameInput.setText("白");
+        activity.emailInput.setText(email);
+        activity.passwordInput.setText("pass_123");
+        // Every field is valid, so only the missing agreement can refuse the step.
+        click(activity, "下一步");
+        assertEquals(activity.getString(R.string.agreement_tip), snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        later();
+        click(activity, "《用户协议》");
+        // The email screen opens the same contract page as the phone screen.
+        WebView webView = (WebView) Robolectric.buildActivity(AgreementActivity.class, started(AgreementActivity.class))
+                .setup().get().findViewById(R.id.webView);
+        assertEquals(System.getProperty("weview.server") + "/api/contract", shadowOf(webView).getLastLoadedUrl());
+
+        click(activity, "我已阅读并同意");
+        click(activity, "下一步");
+        started(CompletePersonInfoActivity.class);
+        assertEquals(email, WeViewApplication.getInstance().user.getEmail());
     }
 
     @Test
@@ -185,4 +223,21 @@
             page.getServer().removeContext(page);
         }
     }
+
+    @Test
+    public void profileIgnoresACancelledPortraitPick() {
+        CompletePersonInfoActivity complete = Robolectric.buildActivity(CompletePersonInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(complete);
+        later();
+        complete.userIcon.performClick();
+        // Backing out of the picker gives no image, so no crop screen may be opened on nothing.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(complete.isFinishing());
+
+        // The profile can still be left without a portrait.
+        later();
+        click(complete, "跳过");
+        started(DrawerActivity.class);
+    }
 }
